The demo tests never check that what the welcome screen sends actually works in the demo screen. The welcome test stops at reading the extras off the started intent. The demo screen tests always open with hand-built extras that fix debug mode at 0. As a result, nothing shows that a formal-mode start (debug mode 1) inits, logs in and reports its mode in the user info, or that the default mode's fixed values init the demo. I want cases that open the demo from the welcome screen's own intent and with debug mode 1. Both paths are real ways the demo gets started.

Today the test class drives the two demo screens separately. `welcomeFillsModesAndEntersTheDemo` clicks enter, reads the intent from `getNextStartedActivity`, and checks its five extras. The intent then goes nowhere. Every demo-screen test reaches `OwnActivity` through `openOwn`, which builds its own intent with `KEY_DEBUG_MODE` fixed at 0. `loggedIn` wraps that, always with app id "10000". The hand-off between the screens is therefore only checked by agreement: the helper's comment says these are "the same five extras WelcomeActivity sends". If the welcome screen ever sent an extra the demo screen reads differently, each half would still pass on its own.

The debug mode is the clearest blind spot. Only debug mode 0 ever reaches `OwnActivity`. `initThenLoginShowsTheUser` asserts the info text contains "TpUid: 20\nMode: 0", so the mode probably ends up printed in the user info. Nothing shows that a 1 gets there too. Formal mode is the one path the welcome test proves gives 1, and it is never carried any further.

I want the helpers to open the demo in three ways: from extras built by the test, with a chosen debug mode, and from whatever intent the welcome screen started. I'll give `openOwn` an overload taking `(String appId, int debugMode)`. The existing one-argument form keeps its signature and passes 0, so every current caller opens exactly as today. The actual build-and-setup call moves into a small `open(Intent)`. Its comment about `setup` running create, start and resume moves with it, because that is where the comment stays true. `openOwn`'s comment about the five extras now says the app id and the debug mode are chosen by the test. The remark that debug mode is 0 moves to the one-argument form, where it still holds.

`loggedIn` works the same way. The current no-argument version stays and keeps opening with "10000". A new `loggedIn(OwnActivity)` does the login click and the one-second idle on an activity the test has already opened. The no-argument form becomes `loggedIn(openOwn("10000"))`, so the four tests that use it run exactly the same steps in the same order.

I considered a different route: give `loggedIn` the app id and debug mode as parameters. That would only cover hand-built extras, though. The whole point is to log in on an activity built from the welcome screen's own intent, which `loggedIn` could never reach through its parameters. Taking the activity is what lets both new paths share the login step.

For the welcome side, I'll pull the enter click into an `enter(WelcomeActivity)` helper. It clicks `enter_btn`, takes the next started intent, asserts that its component is `OwnActivity`, and returns the intent. The existing welcome test then calls `Intent next = enter(welcome)` where it used to do those three lines inline. Its extras assertions and the final `isFinishing` check stay unchanged, and the component check still runs, just inside the helper. Without this, two new tests would copy the same three lines.

The first new test follows the existing welcome test up to enter. It uses the launcher intent, writes `initTxt("2001", "key-2", "30")`, clicks custom and then formal. It then opens the demo with `open(next)`. With app id "2001" the init toast should read "Demo:初始化成功！AppId: 2001". Under the present helpers that value was only ever checked against "10000". After `loggedIn(own)`, the info text should name the SDK's unique id as OpenId, the same way `initThenLoginShowsTheUser` checks it, and should contain "Mode: 1".

I will not assert "TpUid: 30" there. The existing test opens with packet id "20" and sees "TpUid: 20", which suggests TpUid follows the packet id. That is only an inference, though, and the mode is what this test is about.

The second new test covers the default mode. It uses the welcome screen untouched, clicks enter, and checks that the intent carries the three fixed values the welcome test reads from the fields ("10000", "YOUR_SIGN_KEY", "10000") plus the app key "10000". Opening the demo from that intent should give the init toast "Demo:初始化成功！AppId: 10000" and a visible `login_btn`.

I deliberately leave the default mode's debug value unasserted. The existing comment only says that formal mode "is what gives debug mode 1". The default mode probably gives 0, but that still has to be checked against the welcome screen. Pinning it in a test on a guess would be wrong.

The third new test uses the new overload directly: `openOwn("10000", 1)`. Before login, the toast should be the same successful init as in mode 0, since nothing in the current tests ties init to the mode. After `loggedIn(own)`, the container should show, and the info text should contain "Mode: 1" and not "Mode: 0".

To make the before-and-after concrete: today the only way to open the demo gives info text containing "Mode: 0". With the new overload, `openOwn("10000", 1)` gives the same toast but, presumably, "Mode: 1". If the demo ignored the extra and always printed 0, the new assertion would catch it.

The same test also opens `openOwn("", 1)`. It expects the toast to start with "Demo:初始化失败: " and `login_btn` to be hidden, mirroring `emptyAppIdFailsInit` in the other mode. That pins down that the empty-id check does not depend on the mode.

Edge cases are few. The toast text for the second open replaces the first, and `getTextOfLatestToast` reads only the newest, so the order inside the test matters and is kept. `initTxt` overwrites the file each call, so the formal test's file does not leak into the default-mode test's expectations. That test never clicks custom anyway. All other tests keep their calls: `openOwn("10000")`, `openOwn("")` and `loggedIn()` all still resolve to the old behaviour. No existing assertion is dropped or loosened. The class header comment also gets a sentence saying that the helpers can take a debug mode and that the demo can be opened from the welcome screen's own intent.

@@ -2,8 +2,10 @@
  * Drives the demo's WelcomeActivity and OwnActivity through Robolectric as a user would: clicking
  * views, running the main looper, then checking the extras, toasts, dialogs and the lines logged
  * under SDKManager. WelcomeActivity fills the init fields and starts OwnActivity with them as
- * extras. openOwn builds OwnActivity straight from such extras, and loggedIn adds the login click
- * and the one-second wait, so later tests start from the logged-in screen.
+ * extras. openOwn builds OwnActivity straight from such extras, with debug mode 0 unless the test
+ * picks another, and loggedIn adds the login click and the one-second wait, so later tests start
+ * from the logged-in screen. enter and open let a test carry the welcome screen's own intent into
+ * OwnActivity, so the hand-off between the two screens is checked end to end.
  */
 package cn.mibetia.supersdk.demo;
 
@@ -69,21 +71,34 @@
     }
 
     private static OwnActivity openOwn(String appId) {
-        // These are the same five extras WelcomeActivity sends, with the app id chosen by the
-        // test. Debug mode is 0 here, while formal mode in the welcome test gives 1.
+        // Debug mode is 0 here, while formal mode in the welcome test gives 1.
+        return openOwn(appId, 0);
+    }
+
+    private static OwnActivity openOwn(String appId, int debugMode) {
+        // These are the same five extras WelcomeActivity sends, with the app id and debug mode
+        // chosen by the test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnActivity.class)
                 .putExtra(OwnActivity.KEY_APP_ID, appId)
                 .putExtra(OwnActivity.KEY_SIGN_KEY, "sign")
                 .putExtra(OwnActivity.KEY_PACKET_ID, "20")
                 .putExtra(OwnActivity.KEY_APP_KEY, "10000")
-                .putExtra(OwnActivity.KEY_DEBUG_MODE, 0);
+                .putExtra(OwnActivity.KEY_DEBUG_MODE, debugMode);
+        return open(intent);
+    }
+
+    private static OwnActivity open(Intent intent) {
         // setup runs create, start and resume, so the init toast is already there when this
         // returns.
         return Robolectric.buildActivity(OwnActivity.class, intent).setup().get();
     }
 
     private static OwnActivity loggedIn() {
-        OwnActivity own = openOwn("10000");
+        return loggedIn(openOwn("10000"));
+    }
+
+    private static OwnActivity loggedIn(OwnActivity own) {
+        // Logs in on an activity the test has already opened, however its extras were made.
         own.findViewById(R.id.login_btn).performClick();
         // The role data loads after a delay; one second of main-looper time is enough for the
         // container to show.
@@ -100,6 +115,15 @@
         // the previous contents.
         Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static Intent enter(WelcomeActivity welcome) {
+        // Enter starts OwnActivity; the started intent is returned so a test can check its extras
+        // or open the demo with exactly what the welcome screen sent.
+        welcome.findViewById(R.id.enter_btn).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(OwnActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -134,9 +158,7 @@
 
         // Enter sends the fields as extras, with the app key fixed at 10000, then finishes the
         // welcome screen.
-        welcome.findViewById(R.id.enter_btn).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(OwnActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = enter(welcome);
         assertEquals("2001", next.getStringExtra(OwnActivity.KEY_APP_ID));
         assertEquals("key-2", next.getStringExtra(OwnActivity.KEY_SIGN_KEY));
         assertEquals("30", next.getStringExtra(OwnActivity.KEY_PACKET_ID));
@@ -171,6 +193,44 @@
         welcome.findViewById(R.id.custom_rb).performClick();
         assertEquals("10000", text(welcome, R.id.app_id_et));
         assertEquals("key-4", text(welcome, R.id.sign_key_et));
+    }
+
+    @Test
+    public void formalModeCarriesThroughToTheDemo() throws Exception {
+        // The welcome screen's own intent opens the demo, so its extras are checked by use and
+        // not only by reading them.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, Host.main()).setup().get();
+        initTxt("2001", "key-2", "30");
+        welcome.findViewById(R.id.custom_rb).performClick();
+        welcome.findViewById(R.id.formal_rb).performClick();
+        OwnActivity own = open(enter(welcome));
+        // The custom app id reaches init unchanged.
+        assertEquals("Demo:初始化成功！AppId: 2001", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(own, R.id.login_btn));
+
+        loggedIn(own);
+        assertTrue(shown(own, R.id.container));
+        // Formal mode sends debug mode 1, and the user info reports it.
+        String info = text(own, R.id.info_tv);
+        assertTrue(info, info.contains("OpenId: " + SDKManager.getInstance().getSdkUniqueId()));
+        assertTrue(info, info.contains("Mode: 1"));
+    }
+
+    @Test
+    public void defaultModeEntersTheDemoWithTheFixedValues() {
+        // Entering without touching any mode sends the fixed values the fields start with.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, Host.main()).setup().get();
+        Intent next = enter(welcome);
+        assertEquals("10000", next.getStringExtra(OwnActivity.KEY_APP_ID));
+        assertEquals("YOUR_SIGN_KEY", next.getStringExtra(OwnActivity.KEY_SIGN_KEY));
+        assertEquals("10000", next.getStringExtra(OwnActivity.KEY_PACKET_ID));
+        assertEquals("10000", next.getStringExtra(OwnActivity.KEY_APP_KEY));
+        assertTrue(welcome.isFinishing());
+
+        // Those values are enough for init to succeed in the demo.
+        OwnActivity own = open(next);
+        assertEquals("Demo:初始化成功！AppId: 10000", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(own, R.id.login_btn));
     }
 
     @Test
@@ -202,6 +262,23 @@
         // An empty app id fails init, so the login button never shows.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Demo:初始化失败: "));
         assertFalse(shown(own, R.id.login_btn));
+    }
+
+    @Test
+    public void debugModeOneShowsInTheUserInfo() {
+        OwnActivity own = openOwn("10000", 1);
+        // Init reports the same success whatever the debug mode.
+        assertEquals("Demo:初始化成功！AppId: 10000", ShadowToast.getTextOfLatestToast());
+        loggedIn(own);
+        assertTrue(shown(own, R.id.container));
+        String info = text(own, R.id.info_tv);
+        assertTrue(info, info.contains("Mode: 1"));
+        assertFalse(info, info.contains("Mode: 0"));
+
+        // An empty app id fails init in this mode too, and the login button stays hidden.
+        OwnActivity failed = openOwn("", 1);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Demo:初始化失败: "));
+        assertFalse(shown(failed, R.id.login_btn));
     }
 
     @Test
